The count in the community feed footer does not always match the model being bound. When a footer is bound again with a model whose num_type is neither 1 nor 2, it keeps the previous item's icon and number, so the reader sees a count that belongs to another item. It should show no count then.

A new like or view total also needs a complete setData call, which requests the avatar again when no tag is shown. Callers should be able to call refreshCount with a model and update the count alone. Existing setData callers need no changes.

The count text is written by setViewCount, which runs at the start of every setData call. It uses `when (model.num_type)` as a statement, and each of its two branches assigns `vc.text` itself. Nothing is assigned when num_type is something other than 1 or 2, and the comment above the `when` says so: the text from the previous call is left unchanged. That is harmless for a view that is bound once, but the header comment says that setData can be called again with another model.

Take a footer that is first bound with num_type 1, like_status 2 and total_like 12. It shows ic_feed_view_heart_1 followed by a space and the formatted 12. If the same footer is then bound with num_type 3, no branch matches under the present lines, so the filled heart and the 12 stay next to the new item's tag or author. Under the new lines the second call sets the text to an empty string, and the old count disappears.

The cause is that the assignment lives inside the branches, so a missing branch is silently a missing assignment. I therefore turn the `when` into an expression whose value is assigned to `vc.text` once. Kotlin requires an expression over a number like this to have an `else`, so the case with no count has to be spelled out, and someone who adds another num_type later cannot forget the assignment.

For the empty case I considered hiding the count view, but I prefer an empty text. Hiding it would mean making it visible again in the other two branches, and GONE could move whatever the layout positions relative to it, which would have to be checked. An empty text needs no second piece of state, and the next model with num_type 1 or 2 simply overwrites it.

The second need concerns the way a count gets updated. setData is the entry point that calls setViewCount, and it then goes on to choose between the tag and the author. In the author branch it calls `ImageLoader.loadImage(binding.avatar, model.avatar)` and sets the name again. When a like changes total_like from 12 to 13 for the same item, only the count differs, yet the avatar is requested once more. Whether that causes a visible flicker depends on ImageLoader and I would have to check it, but the request is unnecessary either way.

refreshCount takes a FeedContentModel and passes it to setViewCount, so both entry points share one set of rules for icons and totals. I could have had it accept a like status and a total as separate arguments, but then it would need its own decision about num_type, and view counts would need another method. I could also have made setData remember the last avatar and skip an equal one. That changes what existing setData calls do, and it puts remembered state into a view that currently just follows the model it is given.

The two branches also build the same structure twice: a "-" that carries a 12 by 9 dp ResourceImageSpan, then a space and the formatted number. With the assignment moved out, the branches differ only in the drawable and the total, so I put the shared part into countWithIcon. The formatting calls stay in the branches, since total_like and total_view may not have the same type. The helper still receives `vc.context`, so the drawable is resolved against the same context as before. The like icon rule does not change either: like_status 2 selects heart_1 and every other value selects heart_0.

refreshCount has one limit that its documentation must state. It ignores tag_name, avatar and username, so a model for a different item would put that item's count beside the previous item's author. Such a change still belongs to setData. CommunityFeedContentBinding and CommunityFeedGuideBinding both refer to this view by its type, and the class name and the signature of setData stay as they are, so both continue to compile.

A test should bind num_type 1 and then num_type 3 and expect an empty count, and then bind num_type 2 and expect the eye icon's text to return. It should also bind a model without a tag, call refreshCount with total_like raised from 12 to 13, and check that the number changes while the author's name and the visibility of both forms stay the same. If the image loading can be observed, the test should confirm that refreshCount requests no avatar. For the icon, like_status 2 and one other value are enough to pin both hearts.

@@ -3,6 +3,8 @@
  * author's avatar and name. The layout is inflated once in init and reached only through the
  * binding. setData can be called again with another model, and each call sets the visibility of
  * both the tag view and the user layout, so the footer switches between the two forms.
+ * refreshCount redraws the count alone and leaves the tag or the author as the last setData call
+ * set it.
  */
 package com.teldalix.diaozk.view
 
@@ -36,27 +38,45 @@
         binding = CommunityFeedFooterBinding.bind(getChildAt(0))
     }
 
-    // num_type 1 shows the like count with a heart icon, 2 shows the view count with an eye icon
+    // The 12 by 9 dp icon rides on the "-" character, and the label follows it.
+    private fun countWithIcon(context: Context, iconRes: Int, label: String): CharSequence? {
+        return SpannableUtils.concat(
+            "-".withImageSpan(
+                ResourceImageSpan(context, iconRes).setSize(12f.dpToPx, 9f.dpToPx)
+            ),
+            label
+        )
+    }
+
+    // num_type 1 shows the like count with a heart icon, 2 shows the view count with an eye icon,
+    // and any other value shows no count
     private fun setViewCount(vc: TextView, model: FeedContentModel) {
-        // Any other num_type leaves the count text from the previous call unchanged.
-        when (model.num_type) {
-            // like_status 2 selects ic_feed_view_heart_1 and any other value selects heart_0; the
-            // 12 by 9 dp icon rides on the "-" character, followed by a space and the formatted
-            // total.
-            1 -> vc.text = SpannableUtils.concat(
-                "-".withImageSpan(ResourceImageSpan(vc.context, if (model.like_status == 2) com.teldalix.diaozk.R.drawable.ic_feed_view_heart_1 else com.teldalix.diaozk.R.drawable.ic_feed_view_heart_0)
-                    .setSize(
-                        12f.dpToPx, 9f.dpToPx
-                    )),
+        vc.text = when (model.num_type) {
+            // like_status 2 selects ic_feed_view_heart_1 and any other value selects heart_0.
+            1 -> countWithIcon(
+                vc.context,
+                if (model.like_status == 2) com.teldalix.diaozk.R.drawable.ic_feed_view_heart_1 else com.teldalix.diaozk.R.drawable.ic_feed_view_heart_0,
                 " ${CountFormatter.format(model.total_like)}"
             )
 
-            2 -> vc.text = SpannableUtils.concat(
-                "-".withImageSpan(ResourceImageSpan(vc.context, com.teldalix.diaozk.R.drawable.ic_feed_view_eye)
-                    .setSize(12f.dpToPx, 9f.dpToPx)),
+            2 -> countWithIcon(
+                vc.context,
+                com.teldalix.diaozk.R.drawable.ic_feed_view_eye,
                 " ${CountFormatter.format(model.total_view)}"
             )
+
+            // The footer can be bound again, so the count of an earlier model must not stay.
+            else -> ""
         }
+    }
+
+    /**
+     * Redraws only the count from [model], for an item that is already bound and whose like or
+     * view total has changed. The tag and the author are ignored here, so a model for another
+     * item has to go through [setData].
+     */
+    fun refreshCount(model: FeedContentModel) {
+        setViewCount(binding.viewNumber, model)
     }
 
     fun setData(model: FeedContentModel) {
@@ -72,7 +92,8 @@
         } else {
             binding.tvTagName.visibility = View.GONE
             binding.userLayout.visibility = View.VISIBLE
-            // The avatar is loaded only when no tag is shown.
+            // The avatar is loaded only when no tag is shown. Every setData call that gets here
+            // requests it again; refreshCount does not.
             ImageLoader.loadImage(binding.avatar, model.avatar)
             binding.userName.text = model.username
         }
